These navigation arguments only travel one way. They are packed into a Bundle, but nothing reads that Bundle back. Every destination has to repeat the six key strings by hand and pick the right getter for each one. A missing key, or a number stored under the wrong type, quietly becomes null or 0.

I want the class to rebuild itself from a Bundle, using the same keys it writes. It should reject a Bundle that lacks a value or holds the wrong kind of value, and the error should name the key. Callers should be able to use those keys without spelling them out again.

Today the class does half of its job. The constructor stores six values, and getArguments writes them into a fresh Bundle. It uses putString for actId, activityTradeSeq, drawKey, memberId and memberOTP, and putInt for actConditionSn. The key strings exist only as literals inside getArguments. The comment there says the receiver must read actConditionSn as an int, but the class gives the receiver no way to do that. Whoever consumes these arguments has to know the six literals and the right getter for each.

The risk is quiet failure, not a crash. A destination that calls getString on the wrong key gets null. A destination that calls getInt on a key holding a String gets 0. Elsewhere in the program, a callback already reads actConditionSn with arguments2.getInt("actConditionSn") and falls back to 0 when there are no arguments. That is the pattern I want to stop spreading: a literal key, plus a default that hides a missing value. For a draw, an actConditionSn of 0 looks like a real value.

The fix that belongs to this class is the inverse of getArguments: a static factory that takes a Bundle and returns an ActivityDrawArgs. Both directions then live next to each other and use the same keys. I also pull the keys out into public static final String constants. getArguments writes with them, the factory reads with them, and other code can refer to them instead of typing "actConditionSn" again. The literal values stay exactly as they are, because Bundles built by the current getArguments must still decode.

For validation I want each field checked by type, not just by presence. I considered containsKey followed by getString and getInt. But getInt on a key holding a String returns 0, which is exactly the quiet fallback I am removing. So each helper fetches the raw value with bundle.get and checks instanceof String or instanceof Integer. It throws an IllegalArgumentException that names the key when the key is absent or the type is wrong. A null String fails the instanceof check too, so a null comes back as an error rather than a field.

Rejecting nulls is not an arbitrary policy. hashCode calls hashCode on all five strings directly, so an instance with a null string already throws as soon as it is hashed. equals uses Intrinsics.areEqual and tolerates nulls, but hashCode does not. If the factory produced such an instance, it would fail later and far from the cause. Failing at the Bundle boundary, with the key named, is the better place for it.

The order of the checks follows the constructor's parameter order: actId, activityTradeSeq, drawKey, memberId, memberOTP, then actConditionSn. Java evaluates the arguments to new ActivityDrawArgs left to right, so when several keys are missing the first one in that order is reported. A null Bundle gets its own message, because a destination with no arguments at all is a different mistake from one with a single missing key.

Here is a concrete round trip. Say actId "A1", activityTradeSeq "T9", drawKey "K", memberId "M", memberOTP "123456" and actConditionSn 2. getArguments writes those six entries exactly as before. The factory reads them back into an instance for which equals returns true against the original, and whose hashCode is the same. Now take a Bundle whose actConditionSn was put as the String "2". A receiver that calls getInt today gets 0. The factory instead throws, and the message says actConditionSn must be an int.

I also lift the action id into a public ACTION_ID constant and have getActionId return it. The value 2131297236 and its comment move unchanged. getActionId still returns the same number, and code that needs to compare against this action can use the name instead of a raw number.

Nothing a caller relies on changes. The constructor signature and field names are untouched, so every new ActivityDrawArgs(...) call elsewhere compiles and behaves as before. getArguments still returns a new Bundle on every call, with the same six keys and the same putString/putInt split. equals, hashCode and toString are not touched; toString keeps its own "actId=" style labels, which are display text, not keys. Everything I add is new public surface: the constants, the action id constant and the factory. The two helpers are private.

Some comments have to follow the change. The header comment describes getArguments as the only conversion, so it now mentions the reverse direction and what gets rejected. The comment inside getArguments says "the receiver must read it as an int". It now says that the factory does exactly that, and that any other reader must do the same.

One edge case is an instance built with a null string, which some callers could do because their inputs are not checked. getArguments still writes that null with putString, as it does today, and the factory then refuses the Bundle. I keep that asymmetry on purpose: getArguments keeps its current output, and the factory never creates an instance that cannot be hashed. The Bundle import is already there, and IllegalArgumentException is in java.lang, so no new imports are needed.

A test should cover several cases. First, a round trip through getArguments and the factory should give an equal instance with the same hashCode. Second, removing each key in turn should throw a message naming that key. Third, storing actConditionSn as a String, or any of the strings as an int, should throw rather than default. Fourth, putting null under a string key should throw, and so should passing a null Bundle. A last test should check that the constants equal the key strings getArguments writes.

@@ -1,7 +1,10 @@
 /*
  * Holds the six values for one navigation action and gives them to Jetpack Navigation as
  * NavDirections. getActionId names the action to run, and getArguments packs the values into a new
- * Bundle under keys that match the field names. The type acts as a value: equals compares every
+ * Bundle under keys that match the field names, which are also exposed as constants. fromBundle
+ * does the reverse on the receiving side and rejects a Bundle that lacks one of the six keys, holds
+ * a value of the wrong type, or holds null for one of the strings. The type acts as a value: equals
+ * compares every
  * field, hashCode folds the same fields in the same order, and toString prints them after the
  * destination label.
  */
@@ -14,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityDrawArgs implements NavDirections {
+    public static final int ACTION_ID = 2131297236; // id: To領獎活動Tab參加活動拉霸FT
+
+    public static final String KEY_ACT_ID = "actId";
+    public static final String KEY_ACTIVITY_TRADE_SEQ = "activityTradeSeq";
+    public static final String KEY_DRAW_KEY = "drawKey";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_MEMBER_OTP = "memberOTP";
+    public static final String KEY_ACT_CONDITION_SN = "actConditionSn";
+
     public final String actId;
     public final String activityTradeSeq;
     public final int actConditionSn;
@@ -30,24 +42,39 @@
         this.actConditionSn = actConditionSn;
     }
 
+    public static ActivityDrawArgs fromBundle(Bundle bundle) {
+        // Reads back what getArguments writes. Each key is checked for presence and type, so a
+        // missing or mistyped value fails here with its key named instead of turning into null or 0.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        return new ActivityDrawArgs(
+                requireString(bundle, KEY_ACT_ID),
+                requireString(bundle, KEY_ACTIVITY_TRADE_SEQ),
+                requireString(bundle, KEY_DRAW_KEY),
+                requireString(bundle, KEY_MEMBER_ID),
+                requireString(bundle, KEY_MEMBER_OTP),
+                requireInt(bundle, KEY_ACT_CONDITION_SN));
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changing a returned Bundle does not touch the
         // stored fields or later calls. The five strings go in with putString and actConditionSn
-        // with putInt, so the receiver must read it as an int.
+        // with putInt; fromBundle reads it back as an int, and any other receiver must do the same.
         Bundle bundle = new Bundle();
-        bundle.putString("actId", this.actId);
-        bundle.putString("activityTradeSeq", this.activityTradeSeq);
-        bundle.putString("drawKey", this.drawKey);
-        bundle.putString("memberId", this.memberId);
-        bundle.putString("memberOTP", this.memberOTP);
-        bundle.putInt("actConditionSn", this.actConditionSn);
+        bundle.putString(KEY_ACT_ID, this.actId);
+        bundle.putString(KEY_ACTIVITY_TRADE_SEQ, this.activityTradeSeq);
+        bundle.putString(KEY_DRAW_KEY, this.drawKey);
+        bundle.putString(KEY_MEMBER_ID, this.memberId);
+        bundle.putString(KEY_MEMBER_OTP, this.memberOTP);
+        bundle.putInt(KEY_ACT_CONDITION_SN, this.actConditionSn);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
-        return 2131297236; // id: To領獎活動Tab參加活動拉霸FT
+        return ACTION_ID;
     }
 
     @Override
@@ -105,4 +132,26 @@
         return sb.toString();
     }
 
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object raw = bundle.get(key);
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null String");
+        }
+        return (String) raw;
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object raw = bundle.get(key);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int");
+        }
+        return (Integer) raw;
+    }
+
 }
